A screen that asks AdsManager for a native ad cannot take the request back. If the user leaves before the ad arrives, the callback still runs, and the ad is stored in adsList although nobody will show it. Callers need a way to withdraw a request that is still running. A withdrawn request must never call back, and its ad must be released instead of stored. Overlapping requests must each get their own result, whatever order the results arrive in, and running setup again must not lose callers still waiting. Existing loadAd calls must keep compiling.

Today loadAd puts the caller's callback at the end of waitingCallbacks, points the callback property at a lambda that pops the first entry, and starts a load on the one shared adLoader. It returns nothing, so a caller has no way to refer to its request afterwards. Whatever happens to the screen that asked, the success handler adds the ad to adsList and invokes the next waiting callback.

That matters because the home video view model calls loadAd, and a view model can probably be cleared while a load is still running. The object outlives it, so the queued lambda keeps the view model reachable until a result arrives. The ad then takes a slot in adsList, and neither the handlers nor loadAd ever release an ad, so it stays in memory without ever being shown.

The obvious small fix is to let a caller remove its callback from waitingCallbacks. That does not work, because the queue matches results to callers purely by position. If the first of two callers drops out, its load is still running, and its result would go to the second caller. The second load's own result would then find an empty queue and reach no one, while its ad would still be stored.

The same positional matching is already inaccurate without any withdrawal. The comment in loadAd says that every caller hears about its own load, but the code only guarantees that each result goes to the earliest caller still waiting. Suppose adsList is empty, A and B load together, B's ad arrives first and A's load then fails. At present A is told 0 and B is told null, which is the wrong way round. With results tied to their requests, B gets 0 and A gets null.

So the handlers need to know which request they are answering. The native ad listener receives only the ad and the failure listener receives only the error, and neither identifies the request. I therefore build one AdLoader per loadAd call, in buildLoader, whose handlers capture that call's AdLoad. The builder chain stays as it is, with the same unit id and the same adOptions, and it simply runs at load time instead of at setup time.

The alternative is to keep the shared loader and run one load at a time, which would also make the matching exact. I decide against it because the For You and Following lists load together, and the second list would have to wait for the first list's network round trip. A cancelled load at the head of the queue would also hold up everyone behind it. Building a loader per request costs a little more setup work, but loads stay independent.

AdLoad is the handle that loadAd returns. It holds the caller's callback until the load is answered or cancelled, and isPending tells whether the callback is still there. finish clears the callback before invoking it, so a load can be answered at most once, even if the callback itself calls cancel or starts another load. cancel only drops the callback, which also releases whatever that lambda captured. Calling it twice, or after the result has arrived, does nothing.

Cancelling does not stop the network request, so the success handler has to deal with an ad that arrives too late. It checks isPending before touching adsList and destroys the ad if nobody is waiting. Take an adsList that already holds two ads, and a screen that goes away during a third load. Today the new ad is stored at index 2 and reported as 2. With the load cancelled, the ad is destroyed, the list still holds two ads, and the next successful load is the one reported as 2. A failure after cancellation ends in finish(null), which finds no callback and does nothing.

setupAdsManager changes as well. It currently clears waitingCallbacks on the assumption that a new loader means nobody is waiting, but loads started on a previous loader could still be running. Their callers would never be answered, and their late results could go to newer callers. With no shared queue there is nothing to clear, so running loads finish with their own callers. Setup now keeps context.applicationContext for later loaders, so that the object does not hold on to an activity if one is ever passed in. The application class passes itself, which suits this as long as the call happens in or after onCreate, as it probably does. Calling loadAd before setup still fails on an uninitialized lateinit property, now appContext instead of adLoader.

The public callback property is awkward once results no longer flow through it, but another file might refer to it, so I keep it and its type. loadAd points it at the finish function of the newest load. Invoking it from outside therefore answers that load, where it used to answer the earliest waiting caller. Storing the function reference instead of the caller's lambda also means the property does not keep the caller reachable after the load is cancelled or answered.

The return type of loadAd goes from Unit to AdLoad. The existing call with a trailing lambda still compiles when the result is ignored, and it gets an index or null as before. Only code that declares the result as Unit would object, and that is worth a quick check across the project. The view model has to keep the handle and cancel it when it is cleared to benefit from this, which is a separate follow-up. cancel does no locking, so its comment asks for the main thread, where the ad results should also be delivered.

Tests should pin down the AdLoad contract first: finish delivers its position once, a second finish is silent, and finish after cancel invokes nothing. With loaders that can be driven by hand, I would also answer two overlapping loads in reverse order and check that each caller gets its own result. A further case should cancel a load, deliver its ad, and assert that adsList has not grown and the ad was destroyed.

@@ -1,9 +1,9 @@
 /*
- * Loads native ads through one shared AdLoader, keeps every loaded ad in a list, and reports each
- * result as an index into that list, or null on failure. setupAdsManager must run before loadAd,
- * because it builds the lateinit loader. Each loadAd call queues its callback, and the loader's
- * success and failure handlers pass each result to the earliest queued callback. The object also
- * holds one ad view so that destroyAdsView can detach that view's asset views.
+ * Loads native ads, keeps every ad that a caller still wanted in a list, and reports each result as
+ * an index into that list, or null on failure. setupAdsManager must run before loadAd, because it
+ * stores the lateinit context. Each loadAd call builds its own AdLoader and returns an AdLoad, which
+ * passes the result to that caller alone or, once cancelled, to no one. The object also holds one ad
+ * view so that destroyAdsView can detach that view's asset views.
  */
 package com.live.optube.managers
 
@@ -23,7 +23,7 @@
 
     private const val adsUnitPublishId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
-    private lateinit var adLoader: AdLoader
+    private lateinit var appContext: Context
     private var customAdsView: CustomAdsView? = null
     private val videoOptions = VideoOptions.Builder()
         .setStartMuted(false)
@@ -44,25 +44,56 @@
      */
     var adsList = mutableListOf<NativeAd>()
 
-    /** Callers of loadAd still waiting for their result, earliest first. */
-    private val waitingCallbacks = ArrayDeque<(position: Int?) -> Unit>()
+    /** One loadAd call. It holds the caller's callback until the load is answered or cancelled. */
+    class AdLoad internal constructor(private var onResult: ((position: Int?) -> Unit)?) {
+
+        /** False once the load has been answered or cancelled. */
+        val isPending: Boolean
+            get() = onResult != null
+
+        /**
+         * Withdraws the request: the callback never runs, and an ad that still arrives is destroyed
+         * instead of stored. Does nothing after the result. Call it on the main thread.
+         */
+        fun cancel() {
+            onResult = null
+        }
+
+        internal fun finish(position: Int?) {
+            // Cleared first, so that a load is answered at most once.
+            val waiting = onResult
+            onResult = null
+            waiting?.invoke(position)
+        }
+    }
 
     fun setupAdsManager(context: Context) {
-        // A new loader has no loads running, so no caller is waiting.
-        waitingCallbacks.clear()
         MobileAds.initialize(context) {
         }
 
-        adLoader = AdLoader.Builder(context, adsUnitPublishId)
+        appContext = context.applicationContext
+    }
+
+    /**
+     * The SDK's handlers do not say which request they answer, so every load gets its own loader,
+     * whose handlers report to that load only.
+     */
+    private fun buildLoader(adLoad: AdLoad): AdLoader {
+        return AdLoader.Builder(appContext, adsUnitPublishId)
             .forNativeAd { nativeAd ->
                 Log.d(
                     AdsManager::class.java.simpleName,
                     "Ads loaded"
                 )
-                adsList.add(nativeAd)
-                // Index of the ad just added: with two ads already stored, the new one is reported
-                // as 2.
-                callback(adsList.size - 1)
+                if (adLoad.isPending) {
+                    adsList.add(nativeAd)
+                    // Index of the ad just added: with two ads already stored, the new one is
+                    // reported as 2.
+                    adLoad.finish(adsList.size - 1)
+                } else {
+                    // Cancelled while loading: no one will show this ad, so release it.
+                    nativeAd.destroy()
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -71,24 +102,25 @@
                         AdsManager::class.java.simpleName,
                         "Failed to load native ad with error $error"
                     )
-                    // Null tells the waiting caller that its load failed, and it removes that
-                    // caller from the queue just as a success does.
-                    callback(null)
+                    // Null tells the caller that its load failed; a cancelled load stays silent.
+                    adLoad.finish(null)
                 }
             })
             .withNativeAdOptions(adOptions)
             .build()
     }
 
-    fun loadAd(callback: (position: Int?) -> Unit) {
-        // Loads can overlap (the For You and Following lists load together): each result goes to
-        // the earliest caller still waiting, so every caller hears about its own load.
-        waitingCallbacks.addLast(callback)
-        // Each call installs the same dispatching lambda; if the queue is empty when a result
-        // arrives, the result goes to no one.
-        this.callback = { position -> waitingCallbacks.removeFirstOrNull()?.invoke(position) }
+    /** Starts a load and returns its handle, which a caller may ignore or use to cancel the load. */
+    fun loadAd(callback: (position: Int?) -> Unit): AdLoad {
+        // Loads can overlap (the For You and Following lists load together): each one has its own
+        // AdLoad, so every caller hears about its own load in whatever order the results arrive.
+        val adLoad = AdLoad(callback)
+        // The property answers the newest load. It refers to the AdLoad and not to the caller's
+        // lambda, so it does not keep the caller alive once the load is over.
+        this.callback = adLoad::finish
         val adRequest = AdRequest.Builder().build()
-        adLoader.loadAd(adRequest)
+        buildLoader(adLoad).loadAd(adRequest)
+        return adLoad
     }
 
     fun getAd(position: Int) = adsList[position]
